When the prepaid vouchers cannot be loaded, the vouchers screen goes blank. The spinner disappears and nothing replaces it, whether the request gave no result or came back with a code other than 200. The user cannot tell a failure from a broken screen, and the only way to try again is to leave and reopen it.

Show a short message in Spanish, like the screen title, saying the vouchers could not be loaded, with a button that asks for them again in place. Only one of spinner, list, empty panel and failure message should show at any time.

The problem sits in onPostExecute. It hides the spinner first, before it knows anything about the outcome, and then acts only when the result is non-null and getRequest_code() returns 200. There is no else on either condition. The comment there even says so: a null result leaves the list and the empty-state panel untouched, and only the spinner goes away.

Take a null result, which is probably what a dropped connection produces. Under the present lines loading becomes GONE, the block is skipped, and the screen stays as the layout left it, probably with neither the list nor the empty panel showing. Under the new lines the same null reaches the else branch, the spinner is hidden, and the load-error panel becomes the visible one, with its message and a button.

The second silent case is a non-null body with another code, say a 500 with a JSON error body. Today the text is logged, the inner condition is false, and the user gets the same blank screen. I fold both conditions into one test, result non-null and code 200, so everything else lands in one failure branch. The log call stays for every non-null result, including failing ones, because that is where it is most useful.

A tempting shortcut is to reuse holder_no_elements for failures. I reject it because that panel is the answer to a different question: it appears when the server replied and there are no vouchers. Telling someone who has paid for vouchers that there are none, only because the network failed, is worse than the blank screen. Its link also broadcasts a refresh and leaves the screen, which is not what a person who wants to try again needs.

A dialog would be less code, but I do not want one here. The task can finish after the user has left, and showing a dialog on an activity that has gone away can throw. Changing the visibility of a view in that situation is harmless. A dialog can also be dismissed, which would bring the blank screen right back. An inline panel stays until the user does something about it.

The panel needs a home. A new layout resource would be the usual place, but the piece is tiny, a text and a button, so I build it in code and attach it with addContentView, centred over the content. It wraps its own size, so it covers only the middle of the screen. The strings are literals in Spanish, as "Mis Bonos Prepagados" already is in onCreate. Whether the base activity does something unusual with the content frame still has to be checked on a device, since that decides where the centre falls.

The retry needs to run the same request as the first load. An AsyncTask instance can be executed only once, so the button cannot call execute on the old one; a fresh MyCertificatesTask is required each time. I move the two lines that create and start the task out of onCreate into load_certificates, and both onCreate and the button call it. That keeps one path for loading and leaves the argument passed to execute as it is.

On a retry the spinner has to come back, because the previous attempt hid it. onPreExecute is the right place: it currently does nothing beyond calling super, and it runs synchronously on the thread that calls execute, before any background work. Putting the spinner there means no caller has to remember it, and the error panel vanishes in the same step. That also settles double taps: the first tap hides the button before the handler returns, so a second tap has nothing to hit and cannot start a parallel request.

With four possible views, hand-written pairs of setVisibility calls become error-prone. populate_certificates already flips the list and the empty panel in two mirrored pairs, and adding a third and fourth view to each pair would invite a forgotten one. I introduce show_only, which takes the wanted view and makes it VISIBLE while the spinner, the list, the empty panel and the error panel are otherwise GONE. Every transition then goes through one small loop.

This has one visible consequence for populate_certificates, which is public. Called on its own, it now also hides the spinner and the error panel, not just the list or the empty panel. In the normal flow that makes no difference, because the outcome is already known by then. It is also what the requirement asks for, since a list with a spinner on top of it would be two states at once. Its signature and its condition stay as they are, so an object with a null or zero-length array still goes to the empty panel.

Order matters in onCreate. show_only touches all four views, so the error panel must exist before the first task starts; otherwise onPreExecute would hit a null reference. I therefore build the panel right after the last findViewById and only then call load_certificates. The first load now sets the four visibilities explicitly instead of trusting the layout defaults, which should look the same if the layout starts with only the spinner showing.

I leave a couple of things alone on purpose. A 200 whose body Gson cannot map to Certificates still throws as it does now; hiding that behind a retry button would mask a contract problem that repeating the request does not cure. I also add no automatic retry, since repeated requests against a struggling server should be the user's decision. The menu panel opens this screen with a plain intent naming the class, and that keeps working because nothing is expected from the intent.

A test should pin down the outcomes by visibility. With a null response, the error panel is VISIBLE and the other three views are GONE. With a non-null response and code 500, the same holds. With code 200 and one certificate only the list shows, and with code 200 and an empty array only holder_no_elements shows. The important sequence is a failure followed by a tap on the button and then a success: the spinner shows while the second request runs, and the list replaces it afterwards with the error panel gone.

Finally, the comments have to follow. The note about a null result leaving everything untouched becomes false and gets replaced by one that states what the failure branch covers. The header comment describes the list and the empty state only, so it gains the third outcome and the rule that a single state is visible at a time.

@@ -4,7 +4,9 @@
  * and, for request code 200, parses the JSON with Gson into Certificates and passes it to
  * populate_certificates. That method shows the list when there is at least one certificate.
  * Otherwise it shows an empty-state panel whose link broadcasts a home refresh and closes the
- * screen.
+ * screen. When the request fails, a load-error panel built in code is shown instead, and its
+ * button starts a new request. show_only makes sure that just one of spinner, list, empty-state
+ * panel and load-error panel is visible at a time.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -12,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
     View holder_no_elements;
     ProgressBar loading;
     ListView lw_bonos;
+    /**
+     * Message and retry button for a failed request. It is created by build_load_error_panel, not
+     * by the layout file.
+     */
+    LinearLayout holder_load_error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,9 @@
         holder_no_elements = findViewById(R.id.holder_no_elements);
         tw_fav_rest = (TextView)findViewById(R.id.tw_fav_rest);
 
-        MyCertificatesTask make_request = new MyCertificatesTask();
-        make_request.execute("");
+        // The panel must exist before the first load, because show_only touches every state view.
+        build_load_error_panel();
+        load_certificates();
     }
 
     public class MyCertificatesTask extends AsyncTask<String, Integer, String> {
@@ -67,6 +79,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Brings the spinner back on a retry and hides the load-error panel with its button.
+            show_only(loading);
         }
 
         @Override
@@ -85,18 +99,61 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            loading.setVisibility(View.GONE);
+            if(result != null)
+                Log.v("certs", result);
 
-            // A null result leaves both the list and the empty-state panel untouched; only the
-            // spinner is hidden.
-            if(result != null){
-                Log.v("certs", result);
-                if(apiRequest.getRequest_code() == 200){
-                    Certificates myCertificates = gson.fromJson(result, Certificates.class);
-                    populate_certificates(myCertificates);
-                }
+            // A null result and any code other than 200 both count as a failed load. The
+            // empty-state panel is kept for a good answer without certificates.
+            if(result != null && apiRequest.getRequest_code() == 200){
+                Certificates myCertificates = gson.fromJson(result, Certificates.class);
+                populate_certificates(myCertificates);
+            }else{
+                show_only(holder_load_error);
             }
         }
+    }
+
+    /**
+     * Starts a new request, for the first load and for every retry. An AsyncTask can be executed
+     * only once, so each call needs its own instance.
+     */
+    private void load_certificates(){
+        MyCertificatesTask make_request = new MyCertificatesTask();
+        make_request.execute("");
+    }
+
+    private void build_load_error_panel(){
+        int space = (int)(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("No pudimos cargar tus bonos.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("Reintentar");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_certificates();
+            }
+        });
+
+        holder_load_error = new LinearLayout(this);
+        holder_load_error.setOrientation(LinearLayout.VERTICAL);
+        holder_load_error.setPadding(space, space, space, space);
+        holder_load_error.addView(message);
+        holder_load_error.addView(retry);
+        addContentView(holder_load_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Makes the wanted state view visible and hides the other ones. */
+    private void show_only(View wanted){
+        View[] states = { loading, lw_bonos, holder_no_elements, holder_load_error };
+        for(View state : states)
+            state.setVisibility(state == wanted ? View.VISIBLE : View.GONE);
     }
 
     public void populate_certificates(Certificates myCertificates){
@@ -104,11 +161,9 @@
         if(myCertificates != null && myCertificates.getCertificates() != null && myCertificates.getCertificates().length > 0){
             AdapterCertificates adapterCertificates = new AdapterCertificates(MyCertificatesActivity.this, myCertificates.getCertificates());
             lw_bonos.setAdapter(adapterCertificates);
-            lw_bonos.setVisibility(View.VISIBLE);
-            holder_no_elements.setVisibility(View.GONE);
+            show_only(lw_bonos);
         }else{
-            lw_bonos.setVisibility(View.GONE);
-            holder_no_elements.setVisibility(View.VISIBLE);
+            show_only(holder_no_elements);
             tw_fav_rest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
